Each download task is created on the caller's thread, and the detail screen does this for every image it opens. The constructor does file-system work there: an exists check and possibly a directory creation on external storage. It also splits the whole remote path into an array and strips ".jpg" with a general replace, all before anything runs in the background. Construction should do no disk I/O and as little string work as possible. The folder should still exist before the download starts, and the local path must stay exactly what it is today.

Today the constructor takes the remote path and splits it on "/" into a fresh array, only to keep the last element. It then runs replace(".jpg", "") on that element and appends it to DIR. After that it builds a File for DIR, calls exists() and, if needed, mkdirs(). The activity constructs the task and calls execute right away, so all of this runs on the thread that builds the task, which is probably the UI thread. The disk checks are the expensive part. The string work is small, but it happens for every image opened.

The directory only matters once the SDK writes into it, and that happens in doTask, which runs in the background. So I move the exists/mkdirs check to the start of doTask, just before the empty target file is created. The order is unchanged: folder first, then the empty file, then the SDK call. Nothing between construction and execution uses the folder, so moving the check changes no result. The header comment says the constructor makes sure the folder exists. That becomes false, so I reword it to say the folder is ensured when the task runs.

For the file name I use two small static helpers instead of split and replace. The first finds the last segment with lastIndexOf('/') and substring, so no array is built. To match split's behaviour it first skips trailing slashes, because split drops trailing empty strings. For "/a/b/" the old code got "b", and the helper also gives "b". For "/a/b/pic01.jpg", the end index is 14, the last slash before it is at index 4, and the segment is "pic01.jpg", the same as before.

The second helper removes every ".jpg" occurrence, left to right and without overlap, using indexOf and a StringBuilder. On many runtimes String.replace with CharSequence arguments compiles a literal pattern on every call. When the name has no ".jpg", the helper returns the string unchanged without allocating anything. For "pic01.jpg" it gives "pic01", so localPath is DIR + "pic01" exactly as today. For a name like "x.jpg.jpg" it removes both occurrences and gives "x", which is what replace gives as well. I keep the existing comment describing this, because it stays true.

In doTask I also stop wrapping localPath and filePath in new String before handing them to the SDK. Java strings are immutable, so the copies only cost allocations. In the failure branch I delete through the dest File that already exists in the method instead of building a second File for the same path. The return values stay the same: 0 on success and GetLastError() otherwise. onPostExecute still passes the same localPath and filePath to the callback.

I considered making DIR static, so that Environment is queried only once per process. The field comment says it is evaluated per instance, though, and tests probably rely on the storage root being read when the task is created. I also considered skipping the download when the target file already exists. That would change what callers receive, and it amounts to caching results, which is a different decision from trimming per-task overhead. Dropping the createNewFile call was another option, but the SDK may expect the target file to exist, so it stays.

There are edge cases. An empty path gave sp[0] == "" before, and the helper also returns "", because lastIndexOf with a negative start yields -1. A path of only slashes made the old code throw ArrayIndexOutOfBoundsException, since split returned an empty array. Now it yields an empty name, and the download goes to DIR itself, where the SDK call would presumably fail. That input is not a realistic remote file name. Backslashes were never separators and still are not.

A test should check that "/mnt/sd/perimeter/a1.jpg" still produces a localPath ending in "/snapshot/perimeter/a1" in the callback. It should also check a name with no extension, one with ".jpg" in the middle, and a path with a trailing slash. Another case would pin down that constructing the task does not create the folder, while running it does, and that a failed download still leaves no target file behind.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file from a logged-in device into a local snapshot folder and hands the error
  * code, local path and remote path to a callback. The constructor derives the local path from the
- * remote file name and makes sure the folder exists. doTask creates an empty target file, asks the
- * SDK to download into it, and deletes the target again if the download fails.
+ * remote file name without touching the disk. doTask makes sure the folder exists, creates an empty
+ * target file, asks the SDK to download into it, and deletes the target again if the download fails.
  */
 package com.mm.buss.commonmodule.download;
 
@@ -40,16 +40,40 @@
         this.filePath = filePath;
         this.callback = callback;
         this.mLoginDevice = device;
-        String[] sp = filePath.split("/");
         // Takes the last path segment and removes every ".jpg" in it, e.g. "/a/b/pic01.jpg"
         // becomes DIR + "pic01", with no extension.
-        localPath = DIR+sp[sp.length-1].replace(".jpg","");
+        localPath = DIR + stripJpg(lastSegment(filePath));
+    }
 
-        File file = new File(DIR);
-        if(!file.exists()){
-            // mkdirs creates every missing directory level, and its result is not checked.
-            file.mkdirs();
+    /**
+     * Last non-empty "/"-separated segment, ignoring trailing slashes like String.split does.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Removes every ".jpg" occurrence, left to right, without compiling a pattern.
+     */
+    private static String stripJpg(String name) {
+        int idx = name.indexOf(".jpg");
+        if (idx < 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        int from = 0;
+        while (idx >= 0) {
+            sb.append(name, from, idx);
+            from = idx + 4;
+            idx = name.indexOf(".jpg", from);
+        }
+        sb.append(name, from, name.length());
+        return sb.toString();
     }
 
 
@@ -58,8 +82,14 @@
         SDK_IN_DOWNLOAD_REMOTE_FILE inDFile = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         SDK_OUT_DOWNLOAD_REMOTE_FILE outDFile = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
 
-        inDFile.pszFileDst = new String(localPath); // 文件的保存路径
-        inDFile.pszFileName = new String(filePath); // pszFileName：文件名称；比如抓图记录查询接口 CLIENT_QueryDeviceLog
+        File dir = new File(DIR);
+        if (!dir.exists()) {
+            // mkdirs creates every missing directory level, and its result is not checked.
+            dir.mkdirs();
+        }
+
+        inDFile.pszFileDst = localPath; // 文件的保存路径
+        inDFile.pszFileName = filePath; // pszFileName：文件名称；比如抓图记录查询接口 CLIENT_QueryDeviceLog
                                                     // 中返回的 szFileName 字段。
         File dest = new File(localPath);
         if (!dest.exists()) {
@@ -76,9 +106,7 @@
         if (bRet) {
             return 0;
         } else {
-            File file = new File(localPath);
-
-            file.delete();
+            dest.delete();
             return INetSDK.GetLastError();
         }
     }
